The verdict line under a video follow-up question can mislead. In reply mode, a question with no stored student answer is called wrong. In confirm mode, a question without a pick gets no verdict, so a reused row can still show the previous question's. An unusable answer key, such as "0", crashes confirm mode once a pick exists.

Questions left blank should read "未作答" followed by the correct choice in both modes. No row should ever carry another question's verdict, and an unusable key should leave the line empty. Existing right and wrong texts must stay the same.

The verdict is written at the end of convert, in two separate branches. With mIsReply set, the stored student answer is compared with the question answer as strings. With only mIsConfirm set, the pick saved in mSelectMap for the row is asked whether it is true. Both branches build the same two sentences, but they differ in which inputs they tolerate and in when they write anything at all.

The first fault is in the reply branch. It compares with TextUtils.equals and has only two outcomes, so a student answer that is null or empty falls into the else and the row says the answer is wrong. That claims something about the student which is not true: nobody answered. PrivewDilateFragment on the teacher side switches reply mode on, and a preview probably has no student answers, so each question there with a usable key would be announced as wrong.

The second fault comes from row reuse. RecyclerView hands convert a holder that may have shown a different question, and whatever text tv_result had is still there. The reply branch makes the view visible and then returns when the question answer is missing. The confirm branch makes it visible and writes nothing when there is no pick. In both cases the verdict of an earlier question can stay on screen under a new one.

The third fault is that the two branches read the answer key differently. Reply mode goes through ParseUtils.parseInt and requires a value above zero. Confirm mode uses Integer.valueOf and subtracts one with no check. A key of "0" gives index -1 there and throws an ArrayIndexOutOfBoundsException, and a key that is not a number throws a NumberFormatException. Neither branch checks the upper end, so a key larger than the HomeWork_Pos array fails in both.

These share one cause: each branch decides alone whether to write, what to write and how to find the label. I could patch them one at a time, with a clearing call before each early return and an extra condition in each comparison, but that would leave two copies to keep in step, and the parsing difference shows how they drift. I prefer one path that clears the line, works out the correct label and then puts the verdict in front of it. The mode then only influences which verdict is chosen.

So convert ends in a single call to bindResult. It sets tv_result to an empty string before anything else, so every later exit leaves a blank line rather than an inherited one. If neither flag is set it stops there. Otherwise it makes the view visible, as both branches do today, asks findCorrectLabel for the label, and writes a sentence only if there is one.

I clear the text even when both flags are off, because a holder bound earlier in reply or confirm mode could be reused after the flags change. I leave its visibility alone in that case. Today's code never hides tv_result, and calling setVisible with false might reserve or collapse space depending on the library version and the layout. An empty text is enough to remove the false statement without touching how the row is laid out.

findCorrectLabel returns null for a missing key and for any number outside 1 to the length of the label array. I keep ParseUtils.parseInt, since the reply branch already trusts it. It probably returns zero or less for text that is not a number, which is worth confirming, because the promise that such a key leaves the line empty rests on it. For an ordinary key like "2" it should give the same number as Integer.valueOf, so confirm mode keeps its label.

initResult picks between the three openings. In reply mode, an empty or null student answer means unanswered, and otherwise the same string comparison as today decides right or wrong. In confirm mode, a null entry in mSelectMap means unanswered, and otherwise isTrue decides. Reply mode is tested first, which preserves the present order when both flags are on. MovieDilateFragment sets both flags somewhere, so that precedence should not move.

Take a reply-mode question whose key is "2" and whose student answer is null. Today TextUtils.equals gives false, and the row reads "答错了, 正确答案:" followed by the label at index 1. With the new path it reads "未作答, 正确答案:" followed by that same label. If the student answer is "2", both versions produce "答对了, 正确答案:" with that label, and if it is "3", both say wrong.

Now take confirm mode with a key of "0" and a pick recorded for the row. At present the index works out as -1 and the bind throws. Afterwards findCorrectLabel returns null, the line is visible and empty, and the list keeps working. With a key of "2" and no pick, the row today writes nothing and may show leftover text; afterwards it says the question is unanswered and names the correct choice.

The label array is currently fetched inside the loop for every answer and again in each verdict branch. Since the verdict has to name a choice exactly as the row itself labels it, I fetch the array once before the loop and pass it on. The choices still take the label at index i, so they look as before. A question with more answers than labels would still fail in that loop; that is a separate matter about the choices themselves, and I leave it.

One thing I treat with care is what counts as unanswered in stored data. Only null and the empty string do. If the server marks a skipped question with something else, such as "0", it will still read as wrong, as now. I do not want to guess at such a convention here. It also needs checking that reply mode is used only once stored answers are loaded, because a row with a fresh pick but no stored answer would now read as unanswered instead of wrong.

A test should bind one holder twice: first to a question with a right verdict, then to one with a missing key, and expect an empty tv_result. It should cover null, empty, matching and differing student answers in reply mode, and a missing, true and false pick in confirm mode. It should also try keys of "0" and one past the last label in both modes, and check that reply mode decides when both flags are set. The class comment and the one on mIsConfirm need a sentence about the unanswered case, since they currently speak only of a verdict on a recorded choice.

@@ -2,7 +2,8 @@
  * Renders each video follow-up question as a row with a tag label and a nested list of lettered
  * choices, rebuilt from the question's answer strings on every bind. Two mode flags drive each
  * row. Reply mode shows the student's stored answer and a verdict, confirm mode shows a verdict
- * for the choice picked in this session, and with both off, taps on a choice record it. Picks live
+ * for the choice picked in this session, and with both off, taps on a choice record it. A verdict
+ * is right, wrong or unanswered, and its text is written afresh on every bind. Picks live
  * in mSelectMap, keyed by the outer row position, so they survive rebinding and the caller can
  * read them through getSelectMap. Rows are inflated through data binding, and the binding is kept
  * on the view's tag for the view holder.
@@ -35,12 +36,20 @@
 public class MovieDilateAdapter extends BaseQuickAdapter<VideoDilateBean.QuestionsBean, MovieDilateAdapter.MovieDilateViewHolder> {
 
     /**
+     * Openings of the verdict text. The label of the correct choice follows each of them.
+     */
+    private static final String RESULT_RIGHT = "答对了, 正确答案:";
+    private static final String RESULT_WRONG = "答错了, 正确答案:";
+    private static final String RESULT_UNANSWERED = "未作答, 正确答案:";
+
+    /**
      * When true, rows check the stored student answer and ignore choice taps. convert reads it at
      * bind time, so call setReply before the list binds or refresh it afterwards.
      */
     private boolean mIsReply;
     /**
      * When true, taps are ignored and rows show a verdict for the choice recorded in mSelectMap.
+     * A row with no recorded choice is shown as unanswered. Reply mode wins when both are set.
      */
     private boolean mIsConfirm;
     /**
@@ -64,13 +73,13 @@
         RecyclerView rv_selection = helper.getView(R.id.rv_selection);
         final List<String> answers = item.getArray();
         ArrayList<ChooseBean> chooses = new ArrayList<>();
+        String[] labels = mContext.getResources().getStringArray(R.array.HomeWork_Pos);
         // Builds one ChooseBean per answer string, with the label at index i of HomeWork_Pos and a
         // 1-based position. For example, the third answer gets position 3 and is marked true when
         // getQuestionAnswer() is "3".
         for (int i = 0; i < answers.size(); i++) {
             String s = answers.get(i);
-            String[] stringArray = mContext.getResources().getStringArray(R.array.HomeWork_Pos);
-            ChooseBean choose = new ChooseBean(s, stringArray[i], i + 1);
+            ChooseBean choose = new ChooseBean(s, labels[i], i + 1);
             if (TextUtils.equals(item.getQuestionAnswer(), "" + (i + 1))) {
                 choose.setTrue(true);
             } else {
@@ -145,49 +154,7 @@
             });
         }
 
-        // In reply mode the verdict compares the stored student answer with the question answer as
-        // strings. For example, "2" against "2" gives the correct-answer message with the label at
-        // index 1 of HomeWork_Pos.
-        if (mIsReply) {
-            helper.setVisible(R.id.tv_result, true);
-            String result = item.getStudentAnswer();
-            String questionAnswer = item.getQuestionAnswer();
-            // With no question answer the method ends here, leaving tv_result visible with no text
-            // set during this bind.
-            if (questionAnswer == null || TextUtils.isEmpty(questionAnswer)) {
-                return;
-            }
-            String[] stringArray = mContext.getResources().getStringArray(R.array.HomeWork_Pos);
-            // 正确答案是从1开始的序号字符串
-            if (ParseUtils.parseInt(questionAnswer) > 0) {
-                String correctAnswer = stringArray[ParseUtils.parseInt(questionAnswer) - 1];
-                if (TextUtils.equals(result, questionAnswer)) {
-                    helper.setText(R.id.tv_result, "答对了, 正确答案:" + correctAnswer);
-                } else {
-                    helper.setText(R.id.tv_result, "答错了, 正确答案:" + correctAnswer);
-                }
-            }
-        } else {
-            // In confirm mode the verdict comes from the saved bean's isTrue flag, set when the
-            // choices were built. A question with no pick gets no text.
-            if (mIsConfirm) {
-                helper.setVisible(R.id.tv_result, true);
-                ChooseBean chooseBean = mSelectMap.get(position);
-                if (chooseBean != null) {
-                    String questionAnswer = item.getQuestionAnswer();
-                    if (questionAnswer == null || TextUtils.isEmpty(questionAnswer)) {
-                        return;
-                    }
-                    String[] stringArray = mContext.getResources().getStringArray(R.array.HomeWork_Pos);
-                    String correctAnswer = stringArray[(Integer.valueOf(questionAnswer) - 1)];
-                    if (chooseBean.isTrue()) {
-                        helper.setText(R.id.tv_result, "答对了, 正确答案:" + correctAnswer);
-                    } else {
-                        helper.setText(R.id.tv_result, "答错了, 正确答案:" + correctAnswer);
-                    }
-                }
-            }
-        }
+        bindResult(helper, item, position, labels);
     }
 
     @Override
@@ -218,6 +185,54 @@
         }
     }
 
+    /**
+     * Writes the verdict of the row being bound. The text is cleared first, so a recycled row never
+     * keeps the verdict of the question it held before.
+     */
+    private void bindResult(MovieDilateViewHolder helper, VideoDilateBean.QuestionsBean item, int position, String[] labels) {
+        helper.setText(R.id.tv_result, "");
+        if (!mIsReply && !mIsConfirm) {
+            return;
+        }
+        helper.setVisible(R.id.tv_result, true);
+        String correctLabel = findCorrectLabel(item.getQuestionAnswer(), labels);
+        if (correctLabel != null) {
+            helper.setText(R.id.tv_result, initResult(item, position) + correctLabel);
+        }
+    }
+
+    /**
+     * Returns the label of the correct choice, or null when the question answer is missing or is
+     * not a 1-based number within labels.
+     */
+    private String findCorrectLabel(String questionAnswer, String[] labels) {
+        if (TextUtils.isEmpty(questionAnswer)) {
+            return null;
+        }
+        // 正确答案是从1开始的序号字符串
+        int correct = ParseUtils.parseInt(questionAnswer);
+        return correct > 0 && correct <= labels.length ? labels[correct - 1] : null;
+    }
+
+    /**
+     * Picks the opening of the verdict: from the stored student answer in reply mode, otherwise
+     * from the isTrue flag of the pick saved for this row.
+     */
+    private String initResult(VideoDilateBean.QuestionsBean item, int position) {
+        if (mIsReply) {
+            String studentAnswer = item.getStudentAnswer();
+            if (TextUtils.isEmpty(studentAnswer)) {
+                return RESULT_UNANSWERED;
+            }
+            return TextUtils.equals(studentAnswer, item.getQuestionAnswer()) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        ChooseBean chooseBean = mSelectMap.get(position);
+        if (chooseBean == null) {
+            return RESULT_UNANSWERED;
+        }
+        return chooseBean.isTrue() ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
     public boolean isReply() {
         return mIsReply;
     }
